The one-off location request used for photo watermarks and order taking trusts whatever the Baidu client delivers. A failed fix, such as no GPS signal or a network error, still reaches the callback as if it held real coordinates. If no result ever comes, the caller waits forever and the client stays running.

The request should report failure instead. It should give the result code of a failed fix, or -1 when nothing arrived within a reasonable time. The time limit should be adjustable per call. Existing lambda callers must keep compiling.

Today getOnceLocation builds a client with a scan span of 0 and registers a listener. On the first result the listener stops the client and calls callback.onLocation with location.getLatitude() and location.getLongitude(). Nothing checks whether that result is a position at all. The Baidu SDK delivers a BDLocation for failures too, and getLocType() tells them apart. GPS, network and offline fixes carry coordinates. Codes such as 62 (no basis for a fix) or 63 (network trouble) carry only whatever placeholder values the object holds. The callback cannot tell these cases apart, so a watermark or an order can be stamped with meaningless coordinates.

The second gap is the missing answer. If the client never calls back, the caller is never told and the client keeps running until a newer request or stopLocation stops it. That happens, for example, when the SDK cannot start or the user backgrounds the app at the wrong moment. For a screen waiting on a fix before it takes a photo, that means a silent hang.

The natural place for a failure signal is OnceLocationCallback. Every caller passes it as a lambda, so I cannot add a second abstract method without breaking each call site. A default method, onFailure(int locType), keeps the interface functional: existing lambdas still compile and still implement onLocation. Callers that want to react to failure switch to an anonymous class and override onFailure. The argument is the SDK's own result code for a failed fix. For a timeout it is a new public constant, ONCE_NO_FIX, equal to -1. That value can never be a Baidu result code, so callers can tell the two apart without a second method.

This does change what current callers see. A failed fix that used to reach onLocation with junk coordinates now reaches the no-op default onFailure, so those callers simply hear nothing for that request. I think that is the right trade: doing nothing is better than acting on a position that does not exist. The task asks for exactly this difference. Successful fixes reach onLocation as before, with the same latitude-then-longitude order.

Deciding what counts as usable goes into a small static helper, isUsableFix. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects everything else, including a null location. I keep the list to those three constants because they are the long-standing success codes of the SDK. Anything else the SDK reports is a failure from the caller's point of view. A null location is reported as ONCE_NO_FIX, since it carries no code of its own.

For the timeout I use a Handler on the main looper, held as a final instance field. This works both for the shared instance and for the private instance LocationService creates with new LocationUtils(). Looper.getMainLooper() is safe to call from a field initializer on any thread. The alternative would be a Timer or a background scheduler. That would add a thread per request and deliver onFailure on a thread callers do not expect. Posting to the main looper means the timeout answer arrives where UI code can use it directly.

The fix and the timeout can race, so each request gets its own AtomicBoolean named answered. Whichever side wins compareAndSet(false, true) answers; the other returns quietly. The listener stops the client before the check, as it did before, so no further fix is ever delivered. When the listener wins, it removes the pending timeout runnable. When the timeout wins, it stops the client itself and calls onFailure(ONCE_NO_FIX). A fix arriving after that finds answered already true and is ignored.

The time limit is an option. The existing two-argument getOnceLocation keeps its signature and delegates to a new three-argument form with ONCE_TIMEOUT_MS, which I set to 15000 ms. The new form takes timeoutMs explicitly, and a value of 0 or less posts no timeout at all. A caller can therefore restore the old unlimited wait if some screen needs it. The overload is distinguishable by arity, so getOnceLocation(getApplicationContext(), (lat, lng) -> ...) still resolves to the two-argument method.

Cancellation has to cover the timeout too. A newer request and stopLocation already stop the previous once client. If they left its runnable posted, a stale onFailure could fire later on a screen that has moved on. A private cancelOnce removes and clears onceTimeout and then stops onceClient. Both getOnceLocation and stopLocation call it. A cancelled request still gets no answer at all, which matches today, where a stopped client simply never calls back. The onceClient reference is still kept after stopping, so the comment on stopLocation stays true apart from mentioning the dropped timeout. I update it, and the file header comment, which still says the single-shot client just passes its one fix on.

Examples make the difference concrete. A GPS fix with locType 61 at latitude 30.5 and longitude 114.3 gives onLocation(30.5, 114.3) today and afterwards, and the timeout is removed. A result with locType 62 today calls onLocation with the failed object's placeholder coordinates. Afterwards it calls onFailure(62) and onLocation is not called. A request where nothing arrives today never answers and leaves the client running. With the two-argument form it stops the client after 15000 ms and calls onFailure(-1).

Threads are worth one more thought. onLocation and a fix-time onFailure run wherever the Baidu listener runs, as onLocation already did. A timeout-time onFailure always runs on the main thread. Callers that touch views from onLocation today probably already rely on the SDK calling back on the main thread, so this adds no new hazard. The AtomicBoolean keeps the single-answer promise even if the listener thread differs.

Nothing changes for the repeating client. startLocation, toUploadPoint and the upload path are untouched, and so are the permission helpers. Whether failed fixes should also be kept out of uploads is a separate question I leave alone here.

Imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The BDLocation type constants come from the SDK class the file already imports.

A test should pin down several cases. A success code reaches onLocation exactly once, and a failure code reaches onFailure with that code. A silent client produces onFailure(-1) after the limit and no later onLocation, even if a fix then arrives. A non-positive limit posts no timeout. A newer request or stopLocation prevents the older request's timeout from firing. A lambda-only callback must still compile and simply ignore failures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide helper that owns two location clients. The repeating client turns every fix
- * into an UploadPoint for the presenter, and the single-shot client passes its one fix to a
- * callback. Both are built by newClient with the same coordinate type and GPS switched on,
+ * into an UploadPoint for the presenter, and the single-shot client passes its one usable fix to a
+ * callback, or reports a failed fix or a timeout to the same callback instead. Both are built by
+ * newClient with the same coordinate type and GPS switched on,
  * differing only in scan span, and stopLocation stops both. The permission helpers check location
  * or notification access and, when it is missing, request it through the activity's result
  * registry or send the user to the system settings pages.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -33,6 +36,8 @@
 import com.calvatro.wlhy.driver.data.entity.UploadPoint;
 import com.calvatro.wlhy.driver.presenter.LocationPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Baidu location for the transport screens and LocationService: periodic fixes uploaded through
  * LocationPresenter, one-off fixes for photo watermarks, and the permission prompts. Coordinates
@@ -44,6 +49,13 @@
      * two always agree.
      */
     private static final String COOR_TYPE = "gcj02";
+    /** How long the two-argument getOnceLocation waits for a fix before reporting failure. */
+    public static final long ONCE_TIMEOUT_MS = 15000;
+    /**
+     * Passed to OnceLocationCallback.onFailure when no location arrived at all; never a Baidu
+     * result code.
+     */
+    public static final int ONCE_NO_FIX = -1;
     private static LocationUtils instance;
     /**
      * Gives each permission request its own registry key, location_permission_0 then
@@ -61,14 +73,25 @@
      * it.
      */
     private LocationClient onceClient;
+    /** Posts the timeout of the one-off request on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Timeout of the latest getOnceLocation, removed when that request is replaced or stopped. */
+    private Runnable onceTimeout;
 
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
 
-    /** Latitude first, then longitude. */
+    /**
+     * Latitude first, then longitude. onFailure is called instead when the fix failed or none
+     * arrived in time; by default it does nothing, so lambdas only hear about usable fixes.
+     */
     public interface OnceLocationCallback {
         void onLocation(double latitude, double longitude);
+
+        /** locType is the result code of the failed fix, or ONCE_NO_FIX when none arrived. */
+        default void onFailure(int locType) {
+        }
     }
 
     public static synchronized LocationUtils getInstance() {
@@ -170,35 +193,83 @@
     }
 
     /**
-     * Stops both clients but keeps the references; later start calls replace them.
+     * Stops both clients and drops a pending one-off timeout, but keeps the client references;
+     * later start calls replace them.
      */
     public void stopLocation() {
         if (mlocationClient != null) {
             mlocationClient.stop();
         }
-        if (onceClient != null) {
-            onceClient.stop();
-        }
-    }
-
-    /** One fix, then the client stops; a newer request replaces a pending one. */
+        cancelOnce();
+    }
+
+    /** As the three-argument form, waiting at most ONCE_TIMEOUT_MS. */
     public void getOnceLocation(Context context, OnceLocationCallback callback) {
-        if (onceClient != null) {
-            onceClient.stop();
-        }
+        getOnceLocation(context, ONCE_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * One fix, then the client stops; a newer request replaces a pending one. A failed fix goes to
+     * callback.onFailure with its result code; when nothing arrives within timeoutMs (0 or less
+     * waits without limit), the client stops and onFailure gets ONCE_NO_FIX.
+     */
+    public void getOnceLocation(Context context, long timeoutMs, OnceLocationCallback callback) {
+        cancelOnce();
         // A scan span of 0 asks the client for a single fix instead of periodic ones.
         LocationClient client = newClient(context, 0);
+        // Whichever comes first, the fix or the timeout, answers; the other is then ignored.
+        AtomicBoolean answered = new AtomicBoolean();
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                client.stop();
+                callback.onFailure(ONCE_NO_FIX);
+            }
+        };
         onceClient = client;
+        onceTimeout = timeout;
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // The client is stopped inside its own listener so that no further fix reaches the
                 // callback.
                 client.stop();
-                callback.onLocation(location.getLatitude(), location.getLongitude());
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                if (isUsableFix(location)) {
+                    callback.onLocation(location.getLatitude(), location.getLongitude());
+                } else {
+                    callback.onFailure(location == null ? ONCE_NO_FIX : location.getLocType());
+                }
             }
         });
         client.start();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /** Stops the one-off client and its timeout; a cancelled request gets no answer. */
+    private void cancelOnce() {
+        if (onceTimeout != null) {
+            mainHandler.removeCallbacks(onceTimeout);
+            onceTimeout = null;
+        }
+        if (onceClient != null) {
+            onceClient.stop();
+        }
+    }
+
+    /** GPS, network and offline results carry a position; every other result code is a failure. */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private static LocationClient newClient(Context context, int scanSpan) {
